The parenthesised lists in the generated IMPORT command (column positions, column names, start/end locations, null indicators, ignored schemas, schema mappings and insert columns) are each built by their own loop. Each loop writes a comma after every item, then searches the buffer for the last comma and removes it. The null indicator branch even closes a list that other code opened. This makes the clauses hard to read and easy to break when one changes. List punctuation should be settled in one place for all of them, with the generated command text staying exactly as it is today.

The text of these clauses is full of lists in parentheses, and every one of them follows the same pattern: a space, an opening parenthesis, items that each start with a space, commas between the items, a space and a closing parenthesis. The code never states that pattern. It spells it out again for METHOD P, METHOD N, METHOD L, NULL INDICATORS, IGNORE, MAP and the insert column list, which makes seven separate loops.

Each loop handles the separator the same awkward way. It appends a comma after every item, including the last, then calls lastIndexOf(",") on the whole buffer and deletes the character it finds. That works only because the comma just written is always the final one in the buffer. Anything appended between the loop and the deletion that contains a comma would make it remove the wrong character without any complaint.

The deletion also needs a guard. With no items there is no trailing comma, so lastIndexOf would find either a comma from an earlier clause or nothing at all. That is why the METHOD P and METHOD N branches wrap loop and deletion in a size check while leaving the parentheses outside it. The guard exists to protect the clean-up step, not because an empty list means something different there.

The location branch is the hardest to follow. When null indicators are specified, the inner block closes the location list itself, opens the NULL INDICATORS list, fills it, and leaves the closing to an append that sits after the outer if. So one closing statement ends one list or the other depending on a flag, and it takes a four-line comment to explain that. A reader has to balance parentheses across two nesting levels to trust the result.

I want one private method, appendList, that takes the buffer and the items and writes a complete list from opening to closing parenthesis. It holds a separator that starts out empty and becomes a comma after the first item, so no surplus comma is ever written and nothing needs to be searched for or deleted. Callers keep only what really differs between them: the keyword in front and how a single item is formatted.

I consider letting the helper handle only the comma and keeping the parentheses with the callers, but then the location branch would keep its split closing, which is the part I most want gone. I also consider a helper that takes the keyword as well. It would save a line per clause, but the insert columns have no keyword and the METHOD clauses build theirs from the method literal, so a plain list method fits every place without special cases.

The parameter can be Iterable<?>, which needs no new import. The positions are an EList<Integer> and the ignored schemas an EList<String>, so both can be passed straight in. Appending an item as an Object goes through String.valueOf, which gives the same digits for an Integer and the same characters for a String, and a null item still comes out as the word null, as it does when a null String is appended today.

Names, locations and mappings need formatting first, so those callers fill a small ArrayList<String> before handing it over. Column names still pass through delimitedIdentifier one by one and in the same order. I assume that method returns a String, which its use inside these appends strongly suggests. The extra lists are short-lived and tiny, so I do not think their cost matters here.

Take METHOD P with positions 1 and 3. Today the buffer receives the keyword, the literal and an opening parenthesis, then " 1," and " 3,", then loses the last comma and gains " )", which gives " ( 1, 3 )" after the literal. With the new method the pieces are " (", " 1", ", 3" and " )", which is the same text. With an empty list both versions write " ( )", because the parentheses are written regardless of the number of items.

For locations, take the pairs (1,5) and (6,10) with null indicators 0 and 11. Today that ends as " ( 1 5, 6 10 ) NULL INDICATORS ( 0, 11 )", with the first closing parenthesis coming from the inner block and the second from the statement after it. In the new shape the locations are one finished list, the keyword follows, and the indicators are a second finished list. The characters are identical, but each list now opens and closes in the same call.

One condition must survive that untangling. The null indicator block sits inside the check that there is at least one location, so an empty location list yields no NULL INDICATORS clause even when the flag is set. If I move the block out without care, that case would gain an empty clause. I therefore join the size check to the flag check, and the empty case still writes just " ( )". Indicators are now collected in the same pass as the locations, so they are read even when the flag is off; that is probably a plain getter and harmless.

The XDS clauses differ from the METHOD ones, since IGNORE and MAP disappear completely when their collections are empty. Those outer checks remain, so appendList never sees an empty collection there. A mapping is itself a pair in parentheses, so each item becomes the text "( a, b )" and the list adds the outer pair, giving " MAP ( ( a, b ) )" for a single entry. The comma inside the pair belongs to the item and no longer sits near a search for the last comma.

Nothing outside has to follow. addMethodDetails and addColumns are protected, so subclasses may override or call them, and their signatures stay as they are. LUWGenericScriptGenerator creates the builder through its no-argument constructor and returns it, which is unaffected. The comment on addMethodDetails does describe the append-then-delete trick, so it has to be reworded to match the new arrangement.

Tests should compare whole strings, because the goal is that no character moves. I would pin lists of zero, one and two items for positions and names, and locations with the null indicator flag on and off. The flag set with no locations deserves its own case, since that is where a slip is most likely. For the XDS part, one and two mappings plus a name containing a comma are enough to show that the separator logic does not depend on what the items contain.

@@ -277,8 +277,8 @@
 	
 	/**
 	 * The method type comes from the DEL or IXF column details. For ASC it is always L. Any other
-	 * format keeps DEFAULT and writes nothing. Each list helper appends a trailing comma per item
-	 * and then deletes the last comma, so the list closes cleanly.
+	 * format keeps DEFAULT and writes nothing. Every list is written whole by appendList, so an
+	 * empty one still gets both of its parentheses.
 	 */
 	protected void addMethodDetails(StringBuffer importCommandBuffer) {
 		if (methodDetails != null) {
@@ -301,30 +301,22 @@
 						pValues = methodDetails.getDelColumnDetails().getMethodPColumnPositions();
 					else
 						pValues = methodDetails.getIxfColumnDetails().getMethodPColumnPositions();
-					importCommandBuffer.append(" METHOD ").append(method.getLiteral()).append(" (");
 					// With positions [1, 3] the text becomes " METHOD <literal> ( 1, 3 )"; an
 					// empty list gives " METHOD <literal> ( )".
-					if (pValues.size() > 0) {
-						for (Integer integer : pValues) {
-							importCommandBuffer.append(" ").append(integer).append(",");
-						}
-						importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-					}	
-					importCommandBuffer.append(" )");
+					importCommandBuffer.append(" METHOD ").append(method.getLiteral());
+					appendList(importCommandBuffer, pValues);
 					break;
 				// METHOD N: column names
 				case 2:
 					// The names are always read from the IXF details, and each name passes through
 					// delimitedIdentifier before it is joined.
 					EList <String> nValues = methodDetails.getIxfColumnDetails().getMethodNColumnNames();
-					importCommandBuffer.append(" METHOD ").append(method.getLiteral()).append(" (");
-					if (nValues.size() > 0) {
-						for (String nValue : nValues) {
-							importCommandBuffer.append(" ").append(delimitedIdentifier(nValue)).append(",");
-						}
-						importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-					}	
-					importCommandBuffer.append(" )");
+					ArrayList<String> delimitedNames = new ArrayList<String>();
+					for (String nValue : nValues) {
+						delimitedNames.add(delimitedIdentifier(nValue));
+					}
+					importCommandBuffer.append(" METHOD ").append(method.getLiteral());
+					appendList(importCommandBuffer, delimitedNames);
 					break;
 				// METHOD L: start and end locations
 				case 3:
@@ -332,34 +324,23 @@
 					// keyword.
 					if (methodDetails.getAscColumnDetails() != null) {
 						EList<LUWImportLoadMethodLColumnNumbers> lValues = methodDetails.getAscColumnDetails().getColumnNumbers();
-						importCommandBuffer.append(" METHOD ").append(method.getLiteral()).append(" (");
-						if (lValues.size() > 0) {
-							for (Iterator iterator = lValues.iterator(); iterator
-									.hasNext();) {
-								LUWImportLoadMethodLColumnNumbers columnNumbers = (LUWImportLoadMethodLColumnNumbers) iterator
-										.next();
-								// Each entry gives "start end", so the pairs (1,5) and (6,10)
-								// produce " ( 1 5, 6 10".
-								importCommandBuffer.append(" ").append(columnNumbers.getStart()).append(" ").append(columnNumbers.getEnd()).append(",");
-							}
-							importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-							// The NULL INDICATORS list closes the first list itself and opens its
-							// own. The " )" appended after the if then closes whichever list is
-							// open. The indicators follow the same entry order as the start/end
-							// pairs.
-							if(methodDetails.getAscColumnDetails().isNullIndicatorsSpecified())	
-							{
-								importCommandBuffer.append(" )").append(" NULL INDICATORS (");
-								for (Iterator iterator = lValues.iterator(); iterator
-										.hasNext();) {
-									LUWImportLoadMethodLColumnNumbers columnNumbers = (LUWImportLoadMethodLColumnNumbers) iterator
-											.next();
-									importCommandBuffer.append(" ").append(columnNumbers.getNullIndicator()).append(",");
-								}
-								importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-							}
+						ArrayList<String> locations = new ArrayList<String>();
+						ArrayList<Object> nullIndicators = new ArrayList<Object>();
+						for (LUWImportLoadMethodLColumnNumbers columnNumbers : lValues) {
+							// Each entry gives "start end", so the pairs (1,5) and (6,10)
+							// produce " ( 1 5, 6 10 )".
+							locations.add(columnNumbers.getStart() + " " + columnNumbers.getEnd());
+							nullIndicators.add(columnNumbers.getNullIndicator());
 						}
-						importCommandBuffer.append(" )");
+						importCommandBuffer.append(" METHOD ").append(method.getLiteral());
+						appendList(importCommandBuffer, locations);
+						// The indicators follow the same entry order as the start/end pairs, and
+						// without any pairs the clause is left out.
+						if (lValues.size() > 0 && methodDetails.getAscColumnDetails().isNullIndicatorsSpecified())
+						{
+							importCommandBuffer.append(" NULL INDICATORS");
+							appendList(importCommandBuffer, nullIndicators);
+						}
 					}
 
 					break;
@@ -400,27 +381,19 @@
 					// The IGNORE and MAP parts are left out when their collections are empty, so
 					// empty parentheses are never written.
 					if (ignore.size() > 0) {
-						importCommandBuffer.append(" IGNORE (");
-						for (Iterator iterator = ignore.iterator(); iterator
-								.hasNext();) {
-							String ignoreString = (String) iterator.next();
-							importCommandBuffer.append(" ").append(ignoreString).append(",");
-						}
-						importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-						importCommandBuffer.append(" )");
+						importCommandBuffer.append(" IGNORE");
+						appendList(importCommandBuffer, ignore);
 					}
 					EMap<String,String> map = xsdDetails.getMapSchemas();
 					if (map.size() > 0) {
-						importCommandBuffer.append(" MAP (");
-						for (Iterator<Map.Entry<String,String>> iterator = map.iterator(); iterator.hasNext();) {
-							Map.Entry<String,String> mapDetail = iterator
-									.next();
-							// Each mapping becomes a nested pair, so a single entry a→b gives "
-							// MAP ( ( a, b ) )" once the last comma is deleted.
-							importCommandBuffer.append(" ( ").append(mapDetail.getKey()).append(", ").append(mapDetail.getValue()).append(" )").append(",");
+						ArrayList<String> mappings = new ArrayList<String>();
+						for (Map.Entry<String,String> mapDetail : map) {
+							// Each mapping becomes a nested pair, so a single entry from a to b
+							// gives " MAP ( ( a, b ) )".
+							mappings.add("( " + mapDetail.getKey() + ", " + mapDetail.getValue() + " )");
 						}
-						importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-						importCommandBuffer.append(" )");
+						importCommandBuffer.append(" MAP");
+						appendList(importCommandBuffer, mappings);
 					} 
 				}
 				break;
@@ -505,6 +478,20 @@
 		importCommandBuffer.append(delimitedIdentifier(table));	
 	}
 
+	/**
+	 * Writes one complete parenthesised list. The items A and B give " ( A, B )", and no items
+	 * give " ( )"; callers that want no list at all for an empty collection check that first.
+	 */
+	private void appendList(StringBuffer importCommandBuffer, Iterable<?> items) {
+		String separator = "";
+		importCommandBuffer.append(" (");
+		for (Object item : items) {
+			importCommandBuffer.append(separator).append(" ").append(item);
+			separator = ",";
+		}
+		importCommandBuffer.append(" )");
+	}
+
 	protected void addColumns(StringBuffer importCommandBuffer) {
 		EList<LUWColumn> columnList = null;
 		// DEL and IXF write a column list only when a non-default method type is set. ASC always
@@ -520,14 +507,11 @@
 		// The columns A and B produce " ( <A>, <B> )" with each name delimited; an empty mapping
 		// writes nothing.
 		if (columnList != null && columnList.size() > 0) {
-			importCommandBuffer.append(" (");
-			for (Iterator<LUWColumn> iterator = columnList.iterator(); iterator
-					.hasNext();) {
-				LUWColumn column = iterator.next();
-				importCommandBuffer.append(" ").append(delimitedIdentifier(column.getName())).append(",");
-			}
-			importCommandBuffer.deleteCharAt(importCommandBuffer.lastIndexOf(","));
-			importCommandBuffer.append(" )"); 
+			ArrayList<String> columnNames = new ArrayList<String>();
+			for (LUWColumn column : columnList) {
+				columnNames.add(delimitedIdentifier(column.getName()));
+			}
+			appendList(importCommandBuffer, columnNames);
 		}
 	}
 
